Push center adverts crash or misbehave when their action content does not fit their action type. A banner-subject advert (type 6) whose content is not a number throws out of the click handler. A web or app-detail advert (type 1 or 7) with empty content is still clicked through. All of these adverts also report item type 1, as if they were actionable.

Adverts should only count as actionable, and only be opened and reported, when their content can serve their type. Otherwise a click should behave like an unknown action type: log the tracker event and do nothing else.

Today the click handler logs the tracker event and then switches on the action type. For type 6 it calls Integer.valueOf on the raw action content and hands the result to BoutiqueController.createBannerSubjectIntent. For type 1 it passes Uri.parse of the content to WebviewActivity.launch. For type 7 it passes the content as the package to IntentFactory.openAppDetail. Each case ends with reportAction, which reports the advert with code 2 under "PushCenter". The inline comment already admits that non-numeric content in type 6 throws NumberFormatException before any activity starts. That exception escapes onItemClick, and onLeftClick and onRightClick both call it, so a malformed advert coming from the server can take down the push center with a single tap.

The same gap exists in getItemType. It returns 1 for action types 1, 6 and 7 purely on the type number, and its comment claims these are "exactly the action types that onItemClick handles". That claim is only true when the content is usable. PushCenter builds these items straight from the showing Advert, so whatever the server sent ends up here unchecked. An item whose click would throw, or would open a blank page or a non-existent app detail, still presents itself as the actionable kind.

The root cause is that "can this advert be acted on" is decided in two places, both by type number alone. I want one private predicate that both getItemType and onItemClick consult. It should return true for type 1 or 7 when the action content has non-blank text. It should return true for type 6 when the content parses as an integer. Every other type gets false, as today. Next to it I want a small parser for the subject id that returns null instead of throwing. The type 6 branch can then use the same parse the predicate already validated, without a second, divergent Integer.valueOf.

I considered wrapping only the type 6 branch in a try/catch inside onItemClick. That would stop the crash, but getItemType would keep returning 1 for an advert that does nothing. It would also leave the empty-content cases of types 1 and 7 untouched. Routing both methods through the shared predicate keeps the comment on getItemType honest again: it returns 1 exactly when a click would act.

In onItemClick the guard goes right after the tracker event. The event is currently logged for every click, including unknown types, and I keep it that way so statistics do not change. When the predicate fails, the method returns immediately. No activity starts and reportAction is not called, which is the behaviour the existing comment describes for unknown types. I rewrite that comment to include unusable content. Once the guard has passed, the switch is unchanged apart from type 6, which takes parseSubjectId().intValue(). That cannot be null there, because the predicate has just checked it.

For the parser I trim the content before Integer.valueOf, so " 42" now yields subject 42 instead of throwing. Surrounding whitespace carries no meaning in a numeric id, so this is a harmless widening. I do not trim the content for types 1 and 7. Their values still go to Uri.parse and openAppDetail exactly as before, because normalising URLs or package names is not part of this fix. The blank check uses TextUtils.isEmpty plus a trimmed length test, so null, "" and "   " all count as unusable. That needs the android.text.TextUtils import.

Take a type 6 advert with content "abc". Under the present lines getItemType returns 1. A click logs the tracker event and then throws NumberFormatException from Integer.valueOf. Under the new lines getItemType returns 0, and a click logs the event and returns without starting anything or reporting. A type 6 advert with content "42" behaves the same before and after: item type 1, subject 42 is opened, and the report with code 2 is sent. A type 1 advert with null content currently has item type 1 and calls Uri.parse(null), which probably throws as well. Afterwards it has item type 0 and the click stops after the event.

Some things deliberately stay as they are. getButtonText still picks its label from the type alone. isClickable still returns false. getSubButtonText still mirrors the main label. Parceling is unchanged, since the advert is still written and read as one parcelable. The predicate reads only fields the class already reads, so no new state is stored. The file header comment describes the type-to-action mapping, so I add a sentence saying that an advert with unusable content is treated like an unknown type.

A test should cover several cases. A type 6 advert with non-numeric content must report item type 0, and onItemClick must complete without an exception or a report. Type 1 and 7 adverts with null, empty or blank content must report item type 0. Type 6 with "42" and with " 42" must report 1 and build the subject intent for 42. Unknown types such as 3 must keep item type 0 and still log the tracker event on click.

@@ -4,7 +4,9 @@
  * type 1 opens a web page, type 6 opens a banner subject screen and type 7 opens an app detail
  * page. Each of those three actions also reports the advert to the PushCenter reporter. Left and
  * right clicks both route to onItemClick, while the question, dismissal and selection hooks do
- * nothing.
+ * nothing. An advert whose action content cannot serve its type (blank content, or a subject id
+ * that is not a whole number for type 6) is treated like an unknown type: item type 0, and a
+ * click only logs the tracker event.
  */
 package telecom.mdesk.push;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Collection;
 
@@ -50,6 +53,41 @@
         ReportManager.getInstance().getReporter(context, "PushCenter").report(this.advert, 2);
     }
 
+    /**
+     * Returns the banner subject id carried in the action content, or null when the content is
+     * missing or not a whole number. Surrounding whitespace is ignored.
+     */
+    private Integer parseSubjectId() {
+        String content = this.advert.getActionContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(content.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when onItemClick can act on the advert: the action type is 1, 6 or 7
+     * and the action content serves it (non-blank for 1 and 7, a numeric subject id for 6).
+     */
+    private boolean hasUsableAction() {
+        String content = this.advert.getActionContent();
+        switch (this.advert.getActionType()) {
+            case 1:
+            case 7:
+                return !TextUtils.isEmpty(content) && content.trim().length() > 0;
+
+            case 6:
+                return parseSubjectId() != null;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -96,13 +134,16 @@
     public final void onItemClick(Context context) {
         StatManager.getInstance();
         StatManager.getTracker().onEvent("0180020663", "广告的id", new StringBuilder().append(this.advert.getId()).toString());
-        // Other action types only log the tracker event: nothing opens and nothing is reported.
+        // Other action types, and adverts whose action content cannot serve their type, only
+        // log the tracker event: nothing opens and nothing is reported.
+        if (!hasUsableAction()) {
+            return;
+        }
         switch (this.advert.getActionType()) {
             case 6:
                 BoutiqueController.getInstance();
-                // The action content is parsed as an integer subject id; non-numeric content
-                // throws NumberFormatException before any activity starts.
-                Intent intent = BoutiqueController.createBannerSubjectIntent(context, Integer.valueOf(this.advert.getActionContent()).intValue());
+                // hasUsableAction has already checked that the content parses as a subject id.
+                Intent intent = BoutiqueController.createBannerSubjectIntent(context, parseSubjectId().intValue());
                 context.startActivity(intent);
                 reportAction(context);
                 return;
@@ -151,13 +192,9 @@
 
     @Override
     public final int getItemType() {
-    	// Returns 1 for exactly the action types that onItemClick handles (1, 6, 7) and 0 for the
-    	// rest.
-    	int i = this.advert.getActionType();
-    	if(i == 1 || i == 6 || i == 7){
-            return 1;
-    	}
-        return 0;
+    	// Returns 1 exactly when onItemClick acts on the advert (action type 1, 6 or 7 with
+    	// usable action content) and 0 for the rest.
+        return hasUsableAction() ? 1 : 0;
     }
 
     @Override
